The settings screen only fills in the summary line for the five preferences that are replayed when it opens. Any other list or multi-select preference in the layout shows no current choice until the user changes it. That includes preferences added later or placed inside a category. Every list and multi-select preference on the screen should show its chosen entries as soon as the screen opens. The choice should be visible at a glance, and new preferences should not each need a hard-coded replay. Nothing about how settings are stored or applied should change.

Today the fragment sets summaries only from inside onSharedPreferenceChanged. That method looks up the preference by key. If it is a ListPreference, it sets the summary to getEntry(). If it is a MultiSelectListPreference, it builds a string of bracketed entry texts. When the screen opens, onCreatePreferences calls the handler by hand for exactly five keys: "initialScreen", "matches_today", "news_club", "dst_ignore" and "theme". Those five therefore start with a correct summary. Any other list or multi-select preference keeps whatever summary the layout declares until the user edits it and the listener fires.

The root cause is that summary display is coupled to the change handler and to a hand-written list of keys. Adding a preference to the layout means also adding another onSharedPreferenceChanged call. Every replay also runs the static-state branches and MainActivity.updateNewsTitle(). That is a heavy way to get a summary, and it is easy to forget.

My plan is to split the summary logic out of the handler into its own method, updateSummary(Preference). It holds the existing ListPreference and MultiSelectListPreference branches, moved as they are. The handler then calls updateSummary(connectionPref) in place of the inline code, so its summaries come out exactly as before. A second method, updateSummaries(PreferenceGroup), walks the screen. For each child that is itself a PreferenceGroup, such as a category, it recurses. Otherwise it hands the child to updateSummary. onCreatePreferences calls this walk on getPreferenceScreen() right after setPreferencesFromResource, before the five replays.

The five replays stay. They are not only about summaries: they load MainActivity.initialScreen, MainActivity.newsClub and Settings.showScores from storage, and they apply the theme through Settings.applyTheme. Removing them would change startup state. I could instead loop the handler over every key on the screen, but that would call updateNewsTitle once per preference. It would also push keys with no branch through the try block for no reason, so a summary-only walk is the cleaner split. For the replayed list and multi-select keys the summary now gets set twice with the same value, which is harmless.

Order matters for the theme preference on older devices. Below Android Q, the theme entries are replaced with two entries, light "1" and dark "2", after the replays. The existing comment notes that the theme summary was set before that replacement. By walking before the replays, and so before the replacement, the theme summary still comes from the original entries. That comment stays accurate. I considered refreshing summaries in onResume instead, but that always runs after onCreatePreferences. It would silently recompute the theme summary against the replaced entries, and that is a separate behaviour change I do not want to fold in here.

Refreshing in onResume is also less useful than it looks. ListPreference keeps its value in memory and only reads storage when it is first bound. A value written elsewhere while the fragment is paused would not appear through getEntry() anyway. So the onPause comment, which says changes made while paused are not handled, remains true and needs no change.

The walk touches preferences the handler never saw, which raises two edge cases. First, a MultiSelectListPreference declared without entries or entry values returns null from getEntries() or getEntryValues(). The current loop would throw a NullPointerException on texts.length, and that code sits outside the try block, so the screen would crash on open. updateSummary therefore returns early when either array is null and leaves the summary untouched. For the five known keys this cannot happen today, because they already work.

Second, a ListPreference with nothing chosen has a null getValue(), and getEntry() then returns null. Setting that as the summary would wipe any hint text the layout declares. In the walk I skip list preferences whose value is null, so a declared summary stays until something is chosen. The handler path is unchanged, because it runs only after a value is set, or for the five replayed keys exactly as today.

Non-list preferences reached by the walk, such as the switch behind "dst_ignore", match neither instanceof check in updateSummary. Their summaries are left alone. updateSummary also tolerates null, because both instanceof tests fail for it. This matches the existing situation where findPreference returns null for a key that is not on the screen. The comment above findPreference in the handler is reworded to say that updateSummary leaves things alone in that case, while the static updates still run. The header comment and the "matches_today" comment in onCreatePreferences are updated to describe the walk.

For examples, take a hypothetical list preference inside a category whose stored value "2" maps to an entry "Dois". Under the present code its summary is whatever the layout says, often empty, until the user picks something. With the walk, it reads "Dois" when the screen opens. Now take a multi-select preference with entries A, B and C, where the values of A and C are selected. It shows "[A] [C] ", trailing space included, on open. Today it shows this only after a change, unless its key is one of the five.

A test should open the activity and check that a list preference outside the five keys shows its stored entry as its summary. It should also check that a nested multi-select preference shows the bracketed format in declared order. Further checks: the theme summary below Q is unchanged, opening the screen still sets MainActivity.initialScreen and Settings.showScores from storage, and a list preference with no value keeps its declared summary. A multi-select preference without entries should not crash the screen.

No imports are needed. PreferenceGroup is already imported, and getPreferenceCount() and getPreference(int) belong to that class in the same androidx library. Nothing public changes, and the activity still starts the same way for MainActivity and for the Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the preference screen from R.xml.preferences and pushes changed values into app-wide
  * static state. The fragment listens for SharedPreferences changes only between onResume and
- * onPause. onCreatePreferences replays the change handler for five keys, so summaries and static
- * fields match the stored values when the screen opens. The handler sets the summary of list and
- * multi-select preferences to their chosen entries, then updates MainActivity or Settings fields
- * for four keys and refreshes the news title.
+ * onPause. onCreatePreferences first walks the whole screen, including categories, and sets the
+ * summary of every list and multi-select preference to its chosen entries. It then replays the
+ * change handler for five keys, so static fields match the stored values when the screen opens.
+ * The handler sets the summary of the changed preference the same way, then updates MainActivity
+ * or Settings fields for four keys and refreshes the news title.
  */
 package com.evtavio.tabelabrasileirao;
 
@@ -78,10 +79,13 @@
 		@Override
 		public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.preferences, rootKey);
+			// Every list and multi-select preference gets its summary here, so those without a
+			// replay below show their choice too. This runs before the theme entries are replaced.
+			updateSummaries(getPreferenceScreen());
 			Context activity = getActivity();
 			// Opens the package's default preference file, "<package>_preferences", in private
 			// mode (0). For "matches_today" there is no branch below, so replaying it only
-			// refreshes its summary and calls updateNewsTitle.
+			// sets its summary again and calls updateNewsTitle.
 			SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
 			onSharedPreferenceChanged(sharedPreferences, "initialScreen");
 			onSharedPreferenceChanged(sharedPreferences, "matches_today");
@@ -106,21 +110,62 @@
 
 		@Override
 		public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// findPreference returns null for keys not on this screen. Then neither summary branch
-			// runs, but the static updates below still do.
+			// findPreference returns null for keys not on this screen. Then updateSummary leaves
+			// everything as it is, but the static updates below still run.
 			Preference connectionPref = findPreference(key);
-
-			if(connectionPref instanceof ListPreference) {
-				ListPreference listPref = (ListPreference)connectionPref;
-				connectionPref.setSummary(listPref.getEntry());
-			}
-
-			if(connectionPref instanceof MultiSelectListPreference) {
-				MultiSelectListPreference multiPref = (MultiSelectListPreference)connectionPref;
+			updateSummary(connectionPref);
+
+			try {
+				if("initialScreen".compareTo(key) == 0) {
+					MainActivity.initialScreen = Integer.valueOf(sharedPreferences.getString("initialScreen", "0"));
+				}
+				else if("news_club".compareTo(key) == 0) {
+					String result = sharedPreferences.getString("news_club", "0");
+					// The stored value is an index into Settings.clubSortOrder, so "3" selects
+					// clubSortOrder[3]. A non-numeric or out-of-range value throws into the catch,
+					// which leaves newsClub unchanged and skips updateNewsTitle.
+					MainActivity.newsClub = Settings.clubSortOrder[Integer.valueOf(result)];
+				}
+				else if("dst_ignore".compareTo(key) == 0) {
+					// Defaults to true when the preference has never been stored.
+					Settings.showScores = sharedPreferences.getBoolean("dst_ignore", true);
+				}
+				else if("theme".compareTo(key) == 0) {
+					// Casts the preference's context to Activity so the theme can be applied to
+					// it.
+					Settings.applyTheme((Activity)connectionPref.getContext(), sharedPreferences.getString("theme", "1"));
+				}
+
+				// Runs after every change that reaches this point, including keys with no branch
+				// above.
+				MainActivity.updateNewsTitle();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Sets the summary of one preference to its chosen entries. Preferences that are neither
+		// list nor multi-select, and null, are left as they are.
+		private void updateSummary(Preference pref) {
+			if(pref instanceof ListPreference) {
+				ListPreference listPref = (ListPreference)pref;
+				pref.setSummary(listPref.getEntry());
+			}
+
+			if(pref instanceof MultiSelectListPreference) {
+				MultiSelectListPreference multiPref = (MultiSelectListPreference)pref;
 
 				Set<String> values = multiPref.getValues();
 				CharSequence texts[] = multiPref.getEntries();
 				CharSequence values2[] = multiPref.getEntryValues();
+
+				// A multi-select preference declared without entries or values has nothing to
+				// list, so its summary stays as declared.
+				if(texts == null || values2 == null) {
+					return;
+				}
+
 				String summary = "";
 
 				// Entries are walked in their declared order, and each one whose value is selected
@@ -132,36 +177,30 @@
 					}
 				}
 
-				connectionPref.setSummary(summary);
-			}
-
-			try {
-				if("initialScreen".compareTo(key) == 0) {
-					MainActivity.initialScreen = Integer.valueOf(sharedPreferences.getString("initialScreen", "0"));
-				}
-				else if("news_club".compareTo(key) == 0) {
-					String result = sharedPreferences.getString("news_club", "0");
-					// The stored value is an index into Settings.clubSortOrder, so "3" selects
-					// clubSortOrder[3]. A non-numeric or out-of-range value throws into the catch,
-					// which leaves newsClub unchanged and skips updateNewsTitle.
-					MainActivity.newsClub = Settings.clubSortOrder[Integer.valueOf(result)];
-				}
-				else if("dst_ignore".compareTo(key) == 0) {
-					// Defaults to true when the preference has never been stored.
-					Settings.showScores = sharedPreferences.getBoolean("dst_ignore", true);
-				}
-				else if("theme".compareTo(key) == 0) {
-					// Casts the preference's context to Activity so the theme can be applied to
-					// it.
-					Settings.applyTheme((Activity)connectionPref.getContext(), sharedPreferences.getString("theme", "1"));
-				}
-
-				// Runs after every change that reaches this point, including keys with no branch
-				// above.
-				MainActivity.updateNewsTitle();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
+				pref.setSummary(summary);
+			}
+		}
+
+		// Walks a group and every group nested in it, such as categories, and sets the summary
+		// of each list and multi-select preference found.
+		private void updateSummaries(PreferenceGroup group) {
+			if(group == null) {
+				return;
+			}
+
+			for(int index = 0; index < group.getPreferenceCount(); index++) {
+				Preference pref = group.getPreference(index);
+
+				if(pref instanceof PreferenceGroup) {
+					updateSummaries((PreferenceGroup)pref);
+				}
+				else if(pref instanceof ListPreference && ((ListPreference)pref).getValue() == null) {
+					// Nothing chosen yet: the summary declared in the layout stays.
+					continue;
+				}
+				else {
+					updateSummary(pref);
+				}
 			}
 		}
 	}
